When a pending-request page is rebuilt from a Parcel and the stored values do not line up with what the reading side expects, the failure gives almost nothing to work with. The exception names only the two classes involved, or it is a bare NullPointerException. It does not say which field was being read, where in the parcel, or what was actually found, and nothing is logged. Such a mismatch can come from a field added on one side only. The failure should name the field, the expected and found types and the parcel position, and it should log that before throwing. The exception types thrown today must stay the same.

The Parcel constructor reads the list of content items first. It then reads ten values with readValue, each cast straight to its field type. The primitive fields are cast as (long) or (boolean) on the Object that readValue returns. That means a cast to Long or Boolean and then an unboxing. pageable and sort are cast to their own classes. Everything depends on writeToParcel writing the values in exactly the same order. The comments in both places say so, and the constructor's javadoc already names the failure mode: reading the Boolean for last into a long throws ClassCastException.

The weakness is what happens at that moment. If a maintainer adds a field to writeToParcel and forgets the constructor, or the other way round, every later read shifts by one. The first cast that meets the wrong type throws. Its message names only the found class and the target class. Nothing tells you it was totalPages or numberOfElements being read, or how far into the parcel the reader was. If a null lands where a primitive is expected, unboxing throws a NullPointerException with no message at all. Since nothing is logged either, a crash report shows only a stack line inside the constructor. Several reads sit on neighbouring lines, so telling them apart is guesswork.

I want each read to carry its field name. On a mismatch, a single message should state the field, the type that was expected, the runtime class that was found (or null), and the parcel data position before the read. The message is logged at error level under a TAG constant, and the exception is built with the same text. I am keeping the exception types exactly as they are. A wrong type still throws ClassCastException, and a null where a long or boolean is expected still throws NullPointerException. Anything that catches these today behaves the same. Only the messages get richer.

The code itself suggests a cheaper fix: wrap the whole constructor body in one try/catch and log the exception. That would still not say which field failed. A per-field position is also only knowable before each read. So I am adding small private static helpers instead. readLong and readBoolean read with a null class loader. This is what long.class.getClassLoader() already evaluates to, so the read itself is unchanged. They check instanceof Long or Boolean and unbox. readObject takes the field's Class, reads with that class's loader as today, and accepts null or an instance of the type. A shared mismatch method formats the message, logs it, and returns the right exception for the caller to throw. Returning it rather than throwing inside lets each helper end with a plain throw, which the compiler accepts as the method's exit.

Null handling for object fields deserves care. A null pageable or sort is legitimate, because writeValue writes null fields as a null marker and readValue returns null. So readObject must pass null through, just as the old cast did, and only complain about a non-null value of the wrong class. For the primitive fields, null was never valid, and the old code already failed with a NullPointerException. The helpers keep that, but the exception now says which field it was.

Take an example. Suppose a Boolean sits in the slot where totalPages is read. Today the cast fails with a ClassCastException that names java.lang.Boolean and java.lang.Long and nothing else. With the helpers, the message reads "PendingRequest parcel field totalPages at position" followed by the data position, then "expected Long but found java.lang.Boolean". The same line goes to the log under the PendingRequest tag. Now suppose a null sits where empty is read. Today that is a bare NullPointerException. Afterwards it is a NullPointerException whose message says field empty expected Boolean but found null.

In the normal case, where writer and reader agree, the same values are read in the same order with the same class loaders, and the fields end up identical. The Creator, the getters, the with methods and writeToParcel's output are untouched. So nothing changes for the Data class that holds a PendingRequest, nor for any component passing one through an Intent. The parcel format stays the same.

Two comments need mending. The constructor's comment about primitive class objects having no class loader no longer describes the calls. It should say the helpers read the boxed value with no loader and report the field on a mismatch. The javadoc on the constructor and the one on writeToParcel should mention that a mismatch is now logged and named. The writeToParcel javadoc also keeps its note that flags is unused.

dataPosition is read before each readValue, so the reported position is where the bad value starts. That is more useful than where it ended. readValue can itself throw for an unknown type code, for example a BadParcelableException. I am leaving that path alone, since it comes from inside Parcel and already carries its own detail.

A test belongs in the instrumented suite, because Parcel and Log need the device runtime. It should round-trip a fully populated instance and check every field, including a null pageable and sort. It should also build a parcel by hand that writes a Boolean in the totalPages slot and assert a ClassCastException whose message contains "totalPages" and "java.lang.Boolean". Finally, a parcel with a null in the empty slot should produce a NullPointerException naming empty.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +53,8 @@
     @Expose
     @SerializedName("empty")
     private boolean empty;
+
+    private static final String TAG = "PendingRequest";
     /**
      * Android looks up this public static field by the name CREATOR to rebuild objects.
      * createFromParcel hands off to the Parcel constructor, and newArray only allocates an array
@@ -77,7 +80,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. readValue returns whatever
      * typed value comes next, so a mismatch, such as reading the Boolean for last into a long
-     * cast, throws ClassCastException.
+     * cast, throws ClassCastException. Before throwing, the field name, the parcel position and
+     * the type found are logged and put in the exception message.
      */
     protected PendingRequest(Parcel in) {
         // readList adds into the given list, so it must not be null
@@ -85,18 +89,18 @@
         in.readList(this.content, (Content.class.getClassLoader()));
         // pageable and sort go through writeValue and readValue as nested objects, so their types
         // must be ones Parcel.writeValue accepts, such as Parcelable, for the round trip to work.
-        this.pageable = ((Pageable) in.readValue((Pageable.class.getClassLoader())));
-        // Primitive class objects have no class loader, so these calls pass null. The cast then
-        // unboxes the Long or Boolean that writeValue stored from the primitive field.
-        this.totalPages = ((long) in.readValue((long.class.getClassLoader())));
-        this.totalElements = ((long) in.readValue((long.class.getClassLoader())));
-        this.last = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.first = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.sort = ((Sort_) in.readValue((Sort_.class.getClassLoader())));
-        this.numberOfElements = ((long) in.readValue((long.class.getClassLoader())));
-        this.size = ((long) in.readValue((long.class.getClassLoader())));
-        this.number = ((long) in.readValue((long.class.getClassLoader())));
-        this.empty = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.pageable = readObject(in, "pageable", Pageable.class);
+        // writeValue stored each primitive field as a boxed Long or Boolean. The helpers read it
+        // back with no class loader, unbox it and report the field by name on a mismatch.
+        this.totalPages = readLong(in, "totalPages");
+        this.totalElements = readLong(in, "totalElements");
+        this.last = readBoolean(in, "last");
+        this.first = readBoolean(in, "first");
+        this.sort = readObject(in, "sort", Sort_.class);
+        this.numberOfElements = readLong(in, "numberOfElements");
+        this.size = readLong(in, "size");
+        this.number = readLong(in, "number");
+        this.empty = readBoolean(in, "empty");
     }
 
     public PendingRequest() {
@@ -252,7 +256,8 @@
 
     /**
      * A field added to the class must be written here and read in the constructor at the same
-     * position, or every later field shifts; flags is not used.
+     * position, or every later field shifts; the constructor then logs and throws naming the first
+     * field whose value has the wrong type. flags is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(content);
@@ -275,4 +280,48 @@
         return 0;
     }
 
+    /**
+     * Reads the next value as a long for the named field. A missing or differently typed value is
+     * logged and raised as the same NullPointerException or ClassCastException that the plain
+     * unboxing cast would throw, but with the field, position and found type in the message.
+     */
+    private static long readLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(null);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw mismatch(field, "Long", value, position);
+    }
+
+    private static boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch(field, "Boolean", value, position);
+    }
+
+    // Object fields may legitimately be null; only a non-null value of another type is reported.
+    private static <T> T readObject(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(field, type.getSimpleName(), value, position);
+    }
+
+    private static RuntimeException mismatch(String field, String expected, Object value, int position) {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        String message = "PendingRequest parcel field " + field + " at position " + position
+                + " expected " + expected + " but found " + found;
+        Log.e(TAG, message);
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
 }
